The paged chat-status sync on the boss main screen can only be run from the beginning. If a page fails partway through, the caller gets a failure and must start over, fetching again every page that already arrived and was kept in memory. On a long history or a poor connection, the sync may never reach the end, where saving happens.

Let callers continue a failed sync from the page that failed, with a callback of their choice. They should also be able to ask whether there is anything to continue. Starting a sync normally must behave as it does today.

The paged sync is the only stateful flow in this model. The three-argument requestChatStatusInfo sends nextStart as the request's current id, and for each further page the posted Runnable calls the same public method again with successBean.getNextStart(). A page that fails goes straight to modelCallback.modelFail(errorBean), and that ends the run.

The gap is what happens to the position at that moment. The id of the failing page lives only in the nextStart parameter and in the request bean built from it. Once onFailure returns, nobody holds it. The error bean goes to the caller as it came, and this code adds no page id to it. The data from earlier pages, on the other hand, survives: the present comment says that nothing is saved after a failure but the entries stay in the fields. So the model keeps the expensive part and loses the one small string that would make it useful.

A concrete run shows the cost. Say the first call passes "0", that page returns nextStart "40" with hasMore 1, the page for "40" returns nextStart "80" with hasMore 1, and the request for "80" fails. Today the caller can only call with "0" again, so the ids sent are "0", "40", "80", then "0", "40", "80": six requests if the second attempt works. The two lists are only ever appended to, so they then hold the entries of the first two pages twice.

With a continuation, the same failure leaves "80" remembered. Continuing sends "80" and nothing else. If that page reports hasMore 0, the merged state is written and the new callback gets modelSuccess(null). That is four requests in total, and each page's entries are appended once. If the page fails again, the remembered id is still "80" and the caller may try once more.

The public method currently does two jobs, starting a sync and fetching a later page, and nothing in its arguments reliably tells them apart. I need that distinction, because only a start should forget an older failure. So I keep requestChatStatusInfo as the start and move the page work into a private requestChatStatusPage, which the Runnable calls for the following pages. The hasMore argument is not read today and stays unread; I leave it in the signature because BossMainPresenter works against this model and its call must keep compiling.

For the remembered position I considered a plain String field that is null when there is nothing to continue. That breaks down if a caller starts with a null id: a failed first page would look the same as no failure at all. An explicit failed flag next to the id avoids the ambiguity, and the two belong together, so I put them in a small private ChatStatusSyncRun.

Making it an object per run also settles overlapping syncs. Suppose a second sync is started while a page of the first is still in flight, and the first then fails. With a shared field, that late failure would offer a continuation of a run the caller has already replaced, even after the newer one finished properly. With one object per run, the old run marks only itself, and latestChatStatusSync still points at the newer one. Both callbacks are still served as before.

Another route would be to retry the failing page automatically inside onFailure. I don't want that here: it would delay or swallow modelFail for existing callers, and this model has no basis for choosing a number of attempts or a wait. Saving the partial state on failure is also wrong for this purpose, since it changes what reaches local storage today and still does not tell anyone where to go on. Leaving the decision with the caller keeps the failure path as it is.

The continuation is a public resumeChatStatusInfo that takes only a callback. It returns true when it has sent the page request and false when the latest sync never failed or none was started. In the false case the callback is not touched, so the caller can fall back to a normal start without receiving a made-up error. It takes a new callback because the earlier one has already had its modelFail and the screen may want to handle the second attempt differently. A separate canResumeChatStatusInfo answers the question without sending anything, which suits a screen deciding whether to offer the action.

Order matters inside onFailure. The run has to be marked failed before modelFail is called, otherwise a caller that continues directly from its failure callback would be told there is nothing to continue. Beginning a page clears the flag, so calling the continuation twice in a row sends one request: the second call finds the run active again and returns false. A caller that continues unconditionally from every modelFail could loop while the network is down, so the method comment should warn about that.

A failure on the very first page needs no special treatment. The remembered id is then the starting id, and continuing repeats that one request, which is what a restart would do. A failure after a continuation is covered as well, because each page records its own id when it begins. If "80" succeeds on the second attempt and leads to "120", and that one fails, the next continuation starts at "120".

The posting of later pages to the main thread hints that API callbacks may arrive on another thread, though that still has to be checked. I make the run reference and its two fields volatile so that a failure recorded on one thread is seen by a later call on another. This does not make concurrent continuations atomic. Those calls probably come from the main thread, so I see no need for a lock.

The two lists keep their behaviour, including across syncs: a normal restart after a failure still leaves the earlier entries in place, as now. The continuation now depends on that, because the deleted-chat and closed-job entries fetched before the failure reach storage only through these lists. Whoever later decides to clear them should know it, so their comment should say so. The class description and the comment beside the next-page call also need to mention that a failed run can be continued.

A test should drive the sync with a stubbed API: succeed for "0" and "40", fail for "80", and check one modelFail and nothing stored. Continuing should then send exactly "80", and on hasMore 0 store the entries of all three pages and give the second callback one modelSuccess(null). Further cases are no sync started, a completed sync, a double continuation, a null starting id that fails, and a late failure from a replaced run; all but the null id case should include a false result with an untouched callback.

@@ -5,8 +5,9 @@
  * requestChatStatusInfo(String, Integer, callback) fetches a page, merges its pinned bean,
  * deleted-chat entries and closed-job entries into fields, and posts the next page request to the
  * main thread. When a page reports hasMore of 0, the merged state is written to
- * LocalSharePreference and the caller gets modelSuccess(null). API clients are created lazily by
- * their getters and reused.
+ * LocalSharePreference and the caller gets modelSuccess(null). When a page fails, the run keeps
+ * that page's id, and resumeChatStatusInfo(callback) continues from it without fetching the
+ * earlier pages again. API clients are created lazily by their getters and reused.
  */
 package com.syvibex.mproduct.Model.recruitment.boss.main;
 
@@ -37,6 +38,11 @@
     private DeleteConversationApi deleteConversationApi = null;
     private ChatStatusInfoApi chatStatusInfoApi = null;
     /**
+     * The most recently started paged chat-status sync, or null if none was started. Only this
+     * run can be resumed; an older run that fails late marks itself and is otherwise ignored.
+     */
+    private volatile ChatStatusSyncRun latestChatStatusSync = null;
+    /**
      * Holds the most recent non-null pinned-conversation bean seen during the sync; a later page
      * with a bean replaces an earlier one rather than merging with it.
      */
@@ -44,13 +50,44 @@
     private BossChatInfoApi bossChatInfoApi = null;
     /**
      * The sync only appends to these two lists and nothing here clears them, so each one holds
-     * every entry gathered by all syncs run on this model instance.
+     * every entry gathered by all syncs run on this model instance. A resumed sync relies on this:
+     * the pages fetched before its failure are saved from here and are not requested again.
      */
     private List<ChatStatusInfoApi.ChatStatusInfoResultBean.UpDataDeleteConversationBean> delChatList = new LinkedList<>();
     private List<ChatStatusInfoApi.ChatStatusInfoResultBean.CloseChatPostResultBean> closeChatPostList = new LinkedList<>();
 
     public BossMainModel() {
 
+    }
+
+    /**
+     * Position of one paged chat-status sync. The failed flag is kept apart from the page id
+     * because a null id may be a valid starting id. The fields are volatile since the API callback
+     * may not run on the thread that later asks to resume.
+     */
+    private static class ChatStatusSyncRun {
+        private volatile String pageStart;
+        private volatile boolean failed = false;
+
+        /**
+         * Records the page about to be requested; the run counts as active again.
+         */
+        void beginPage(String pageStart) {
+            this.pageStart = pageStart;
+            this.failed = false;
+        }
+
+        void markFailed() {
+            this.failed = true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        String getPageStart() {
+            return pageStart;
+        }
     }
 
     private BossChatInfoApi getBossChatInfoApi() {
@@ -131,15 +168,29 @@
     }
 
     /**
-     * Only nextStart is sent, as the request's current id. A first call passes the starting id,
-     * and later calls pass the nextStart the server returned for the previous page.
+     * Starts a new paged sync at nextStart; hasMore is not read. The new run takes the place of
+     * the previous one, so an earlier failed sync can no longer be resumed after this call.
      */
     public void requestChatStatusInfo(String nextStart, Integer hasMore, final BaseModelCallback<ChatStatusInfoApi.ChatStatusInfoResultBean> modelCallback) {
+        ChatStatusSyncRun syncRun = new ChatStatusSyncRun();
+        latestChatStatusSync = syncRun;
+        requestChatStatusPage(syncRun, nextStart, modelCallback);
+    }
+
+    /**
+     * Requests one page of the given run. Only pageStart is sent, as the request's current id. It
+     * is the starting id for the first page, the nextStart the server returned for the previous
+     * page after that, or the id of the failed page when the run is resumed.
+     */
+    private void requestChatStatusPage(final ChatStatusSyncRun syncRun, String pageStart, final BaseModelCallback<ChatStatusInfoApi.ChatStatusInfoResultBean> modelCallback) {
+        syncRun.beginPage(pageStart);
         final ChatStatusInfoApi.ChatStatusInfoRequestBean requestBean = new ChatStatusInfoApi.ChatStatusInfoRequestBean();
-        requestBean.setCurrentId(nextStart);
+        requestBean.setCurrentId(pageStart);
         getChatStatusInfoApi().getChatStatusInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ChatStatusInfoApi.ChatStatusInfoResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                // Marked before the callback runs, so the caller can resume from inside modelFail.
+                syncRun.markFailed();
                 modelCallback.modelFail(errorBean);
             }
 
@@ -164,13 +215,39 @@
                             // The same modelCallback is passed down, so it receives exactly one
                             // modelSuccess at the end, or one modelFail at the first failing page.
                             // After a failure nothing is saved, but the entries from earlier pages
-                            // stay in the fields.
-                            requestChatStatusInfo(successBean.getNextStart(), successBean.getHasMore(), modelCallback);
+                            // stay in the fields and the run remembers the failing page, so
+                            // resumeChatStatusInfo can go on from there.
+                            requestChatStatusPage(syncRun, successBean.getNextStart(), modelCallback);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the most recently started paged sync stopped at a failed page and has not been
+     * resumed since. Sends no request.
+     */
+    public boolean canResumeChatStatusInfo() {
+        ChatStatusSyncRun syncRun = latestChatStatusSync;
+        return syncRun != null && syncRun.isFailed();
+    }
+
+    /**
+     * Continues the most recently started paged sync from the page that failed. The given callback
+     * then gets the outcome just as for a new sync: modelSuccess(null) once everything is saved, or
+     * modelFail at the next failing page, after which the sync can be resumed again.
+     * Returns false, without using the callback, when there is no failed sync to continue. A caller
+     * that resumes from modelFail should limit its attempts, since nothing here does.
+     */
+    public boolean resumeChatStatusInfo(final BaseModelCallback<ChatStatusInfoApi.ChatStatusInfoResultBean> modelCallback) {
+        ChatStatusSyncRun syncRun = latestChatStatusSync;
+        if (syncRun == null || !syncRun.isFailed()) {
+            return false;
+        }
+        requestChatStatusPage(syncRun, syncRun.getPageStart(), modelCallback);
+        return true;
     }
 
     /**
